The power usage comparison report exposes a per-device table, a per-group table and a time-period chart, but nothing that gives the data-center-wide figures. A client that wants the overall previous versus current power, cost and carbon must fetch every device row, parse each cell back from its string form (including the exponent form for large values) and add them up itself. Please have the report also offer a single totals row over all devices. It should use the same column layout as the device table, so a client can show it under that table without extra mapping. Existing data sets must stay unchanged.

Today `init` builds three data sets from the `DataCenterPowerUsageComparison`. The first is the device table, built from `getAllPowerUsageTableDataSet()`. The second is the chart, and the third is the group table. Every device row carries nine string cells: the resource name, then previous and current power, previous and current cost, previous and current carbon, and finally previous and current CPU utilization. No data set gives the overall totals. A client that wants to show one "whole data center" line has to sum the device rows itself, and because every value has already passed through `Double.toString`, it first has to parse strings such as "1.2E7" back into numbers. That is wasted work for the client, and it means each client may sum things a little differently.

I want a fourth data set that holds exactly one row with the nine-column layout of the device table. That way the same client-side column mapping applies. I build it from the same `List<ComparisonTableInfoType>` that feeds the device table, and I use the raw doubles before any string conversion. I compute it in `init` right after the device table and before `infos` is reassigned to the group data set, because after that point the device list is gone. The comment on that reassignment says the device list is no longer needed once the table is built. It has to mention the totals as well, or it becomes misleading about why the reassignment is safe.

I considered appending the total as an extra last row of the existing device table. That would be less code, but clients read that table by position and probably treat every row as a device. An extra row would silently appear as a device named "Total" and would break any client that counts devices. I also considered adding columns, such as a delta, to the existing rows. That changes a layout clients rely on. A separate data set with its own getter leaves the three existing results and their order untouched, which is the safe route.

Power, cost and carbon add up across devices, so their cells are plain sums. CPU utilization is different. It is a per-device ratio, and a sum of percentages means nothing. For those two cells I use the unweighted average over the devices. A power-weighted average would arguably be more accurate, but it depends on a reading of the CPU figures that I cannot confirm from this class, so I keep it simple and say so in a comment. The name cell holds the literal "Total". The row id is 0, matching the 0-based id convention the other builders use.

For an empty device list, all sums are 0.0. Dividing the CPU sums by zero would give NaN, and `Double.toString` would send "NaN" to clients. So I only divide when the list is not empty, and the CPU cells stay 0.0 otherwise. The result is still a one-element `QueryResult` array with a single row, so unlike the device table the totals never have zero rows. A null list throws a `NullPointerException` at the first use of `infos`. The device table builder already fails the same way on the same list, and it runs first, so nothing new happens there.

Here is a worked example. Take two devices with previous power 100.0 and 250.0, current power 80.0 and 200.0, and previous CPU 40.0 and 60.0. Today the client receives only the two device rows and has to add "100.0" and "250.0" itself. With the change, the totals row reads "Total", "350.0", "280.0", and so on, and its previous CPU cell is "50.0". For an empty device list, the totals row is "Total" followed by eight "0.0" cells.

The class needs a new field next to the existing three and a matching null assignment in the constructor, following its pattern of clearing all results before `init`. It also needs the private builder and a public getter shaped like the others, which returns the stored array directly. The request processor probably dispatches on a data-set identifier to one of the three existing getters. Wiring the new getter into it is a separate step in that class, and until then the existing web-service behaviour does not change at all.

A test should build a comparison with a few devices and check three things. The totals row must have exactly nine cells in device-table order. Each summed cell must equal the sum of the raw values. The CPU cells must be the plain average. A second case should use an empty device list and expect one row with "0.0" in every numeric cell and no "NaN". The test should also confirm that the device, chart and group data sets are identical to what they were before.

@@ -21,6 +21,7 @@
 	private QueryResult[] allPowerUsageResult;
 	private QueryResult[] allPowerUsageChartResult;
 	private QueryResult[] allGroupPowerUsageResult;
+	private QueryResult[] allPowerUsageTotalResult;
 
 	/**
 	 * This method allows to initialize a data center power usage comparison web
@@ -34,8 +35,10 @@
 	 */
 	public DataCenterPowerUsageComparisonWS(DataCenterPowerUsageComparison usage)
 			throws DcofpException {
-		// Build the query result for power usage report, chart and group table
+		// Build the query result for power usage report, total row, chart and
+		// group table
 		allPowerUsageResult = null;
+		allPowerUsageTotalResult = null;
 		allPowerUsageChartResult = null;
 		allGroupPowerUsageResult = null;
 		// If any builder throws, the exception leaves the constructor and no instance is returned.
@@ -53,13 +56,15 @@
 				.getAllPowerUsageTableDataSet();
 		// set the result for power usage table
 		allPowerUsageResult = getAllPowerUsageQueryResult(infos);
+		// set the result for the power usage total row, from the same devices
+		allPowerUsageTotalResult = getAllPowerUsageTotalQueryResult(infos);
 
 		List<ComparisonChartInfoType> infoChart = usage
 				.getAllPowerUsageChartDataSet();
 		allPowerUsageChartResult = getAllPowerUsageChartQueryResult(infoChart);
 
-		// This reuses infos for the group data set. The device table above has already been built,
-		// so its list is no longer needed.
+		// This reuses infos for the group data set. The device table and its total row above have
+		// already been built, so the device list is no longer needed.
 		infos = usage.getAllGroupPowerUsageTableDataSet();
 		allGroupPowerUsageResult = getAllGroupPowerQueryResult(infos);
 
@@ -224,6 +229,55 @@
 	}
 
 	/**
+	 * This method is to get the query result for the total row of the power
+	 * usage table
+	 */
+	private QueryResult[] getAllPowerUsageTotalQueryResult(
+			List<ComparisonTableInfoType> infos) {
+		QueryResult[] result = new QueryResult[1];
+		double previousCPU = 0.0;
+		double previousPower = 0.0;
+		double previousCost = 0.0;
+		double previousCU = 0.0;
+		double currentCPU = 0.0;
+		double currentPower = 0.0;
+		double currentCost = 0.0;
+		double currentCU = 0.0;
+
+		for (ComparisonTableInfoType info : infos) {
+			previousCPU += info.getPreviousCPUUtilization();
+			previousPower += info.getPreviousPowerUsage();
+			previousCost += info.getPreviousCost();
+			previousCU += info.getPreviousCarbonEmission();
+			currentCPU += info.getCurrentCPUUtilization();
+			currentPower += info.getCurrentPowerUsage();
+			currentCost += info.getCurrentCost();
+			currentCU += info.getCurrentCarbonEmission();
+		}
+
+		// CPU utilization is a per-device ratio, so it is averaged (unweighted)
+		// rather than summed. An empty list leaves 0.0 instead of NaN.
+		if (!infos.isEmpty()) {
+			previousCPU = previousCPU / infos.size();
+			currentCPU = currentCPU / infos.size();
+		}
+
+		// Same nine-column layout as the device table rows.
+		Row row = new Row();
+		row.setId(0);
+		row.setValues(new String[] { "Total", Double.toString(previousPower),
+				Double.toString(currentPower), Double.toString(previousCost),
+				Double.toString(currentCost), Double.toString(previousCU),
+				Double.toString(currentCU), Double.toString(previousCPU),
+				Double.toString(currentCPU) });
+
+		result[0] = new QueryResult();
+		result[0].setRows(new Row[] { row });
+
+		return result;
+	}
+
+	/**
 	 * This method allows to get Power Usage comparison raw dataset to be
 	 * generated.
 	 * 
@@ -256,4 +310,15 @@
 	public QueryResult[] getAllGroupPowerUsageTableDataSet() {
 		return allGroupPowerUsageResult;
 	}
+
+	/**
+	 * This method allows to get the total row of the Power Usage comparison
+	 * table, summed over all devices.
+	 * 
+	 * @return An <code>QueryResult</code> array containing a single
+	 *         <code>Row</code> laid out like the device table rows.
+	 */
+	public QueryResult[] getAllPowerUsageTotalDataSet() {
+		return allPowerUsageTotalResult;
+	}
 }
